On a short window, such as landscape or split screen, or with a large system font, the completion screen runs out of height. The Done button is then squeezed or disappears, and nothing scrolls, so the user may be unable to leave the screen.

Done must stay visible at a usable size, with all the text reachable by scrolling. Windows less than 480dp tall may use tighter vertical spacing, and the button may grow with its label. The title should wrap like the description, centred and with the same line height. Roomy windows should otherwise look as they do today.

StopPositioningView puts everything into one Column with fillMaxSize, 50dp of padding on every side and Arrangement.Center. That works as long as the title, the description, the gaps and the button fit into the remaining height. Nothing in the Column scrolls and no child has a weight, so there is no plan for the case where they do not fit.

What happens then follows from how Column measures its children. Unweighted children are measured in order, and each one is offered only the height that the earlier ones left over. The Button comes last, so it pays for every extra line of text above it. Its height(56.dp) is still coerced into the incoming constraints, so it does not overflow the screen: it shrinks, possibly to zero. Since onDoneClick is the only behaviour this screen offers, that is the worst child to lose.

Take a window 640dp wide and 320dp tall at font scale 2, assuming linear scaling, with a description that wraps to three lines. The padding leaves 220dp. The description alone needs 3 × 32 × 2 = 192dp and the small spacer takes 16dp, so less than 12dp remains once the title is counted as well. The 56dp spacer consumes whatever is left, and the Button gets no height at all.

The most obvious remedy is verticalScroll on the existing Column. It would make the button reachable, but Done could start below the bottom edge with no hint that it is there. I prefer to scroll only the title and description and keep the button outside the scrolling area, because the user should always see the way out.

Column already has the mechanism for this. If the text block carries weight(1f, fill = false), the spacer and the button are measured first, and the text is offered at most the height they leave. With fill = false the text block takes only the height it needs, so Arrangement.Center still centres the whole group when there is room. The two texts therefore move into a private StopPositioningMessage, which owns the scroll state, and the outer Column moves into a private StopPositioningContent. The public function keeps its name and parameter.

Scrolling alone is not enough on a very short window. With the present spacing, a 250dp split-screen pane loses 100dp to padding, 56dp to the gap and 56dp to the button, which leaves 38dp for reading. So below 480dp I reduce the vertical padding to 16dp and the gap above the button to 24dp, which leaves 138dp in the same pane. The comparison is strict, so a window of exactly 480dp keeps the normal spacing. The horizontal padding stays at 50dp everywhere.

To choose the spacing I need the height this screen is actually given, not the height of the device. BoxWithConstraints provides that as maxHeight, and it also handles split screen correctly. The white background belongs on that outer box, so that it still covers the full area behind the padding. A landscape phone whose text fits today will also get the tighter spacing, which is a visible difference but an acceptable one.

With the new lines, the 640 by 320 example is short, so 288dp remains inside the padding. After the 24dp gap and a 56dp button, the message may use 208dp. A one-line title at 64dp, the 16dp spacer and the 192dp description need 272dp, so the message scrolls through the missing 64dp while Done stays in place. In an 800dp tall window at font scale 1, with a one-line title and a two-line description, the message needs 112dp of the 588dp available. Nothing scrolls there, and the group is centred with the same 16dp and 56dp gaps as today.

The title needs attention because large fonts are exactly when it wraps. It has no textAlign, so wrapped lines start at the left above a centred description. It also takes its line height from bodyMedium, which is probably smaller than its own 24sp font size, so wrapped lines would sit too close together, and the edge of the scrolling area could cut into tall glyphs. Giving it TextAlign.Center and the description's 32.sp line height solves both. The cost is that a one-line title may become slightly taller, which moves its neighbours by a few dp.

The button has a related problem, because a fixed 56dp height can cut off a label at an extreme font size. With heightIn(min = 56.dp) it keeps its present size for an ordinary label and grows for a larger one. The 32dp radius would stop giving fully rounded ends once the button is taller than 64dp, so I express the corner as 50 percent instead. At 56dp both forms resolve to a 28dp radius, so the normal shape does not change.

One condition comes with this layout: a weighted child needs a bounded height. If a host placed this screen inside a vertically scrolling parent, the message could collapse. The screen fills its whole area, so hosts probably give it the window or a navigation destination, but that should be checked. The scroll position comes from rememberScrollState, which is saveable, so it can survive a rotation when the host restores saved state.

A Compose UI test should render the screen at 640 by 320dp with font scale 2, assert that Done is displayed with a height of at least 56dp, and check that one tap calls onDoneClick once. It should also scroll to the end of the description. A second case at 800dp should confirm that the group stays centred and the gap above the button is 56dp, and a pair at 479dp and 480dp would pin the threshold. For checks by eye, I want the preview function to render a short window and a large font as well, since the default preview shows neither.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen white completion screen with a bold title, a centred description and a
- * full-width rounded Done button, stacked and centred vertically. The screen's only behaviour is
+ * full-width rounded Done button, stacked and centred vertically. When the text needs more height
+ * than the window leaves for it, the text scrolls and the Done button stays in view. Short windows
+ * also get tighter vertical spacing. The screen's only behaviour is
  * the onDoneClick callback, which the button calls on each tap, so the caller decides what happens
  * next. All text and colours come from resources, so changes to wording or palette go in the
  * resource files rather than here. The preview passes an empty callback so the layout can render
@@ -10,13 +12,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.MaterialTheme
@@ -37,27 +43,39 @@
 
 @Composable
 fun StopPositioningView(onDoneClick: () -> Unit) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.white))
-            .padding(50.dp),
-        verticalArrangement = Arrangement.Center,
+    ) {
+        // maxHeight is the height given to this screen, so split screen counts as short too.
+        StopPositioningContent(
+            isShortWindow = maxHeight < 480.dp,
+            onDoneClick = onDoneClick
+        )
+    }
+}
+
+// The title and description, which scroll together when they are taller than the space they get.
+@Composable
+private fun StopPositioningMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title sets no textAlign, so if it wraps it keeps the default start alignment, unlike
-        // the centred description below.
+        // The title uses the same alignment and line height as the description, so both wrap alike.
         Text(
             text = stringResource(R.string.title_you_did_it),
             color = colorResource(R.color.color_111111),
             fontSize = 24.sp,
             fontWeight = FontWeight(700),
             fontFamily = natoFontFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = 32.sp,
             style = MaterialTheme.typography.bodyMedium,
         )
 
-        // With Arrangement.Center and no spacing set, the 16dp and 56dp spacers are the only gaps
-        // between the items.
+        // This Column sets no spacing, so the spacer is the only gap between the two texts.
         Spacer(Modifier.height(16.dp))
 
         // A 32sp line height on a 24sp font adds extra space between lines when the description
@@ -72,16 +90,32 @@
             lineHeight = 32.sp,
             style = MaterialTheme.typography.bodyMedium
         )
+    }
+}
 
-        Spacer(Modifier.height(56.dp))
+// Needs a bounded height, because the message is weighted against the button.
+@Composable
+private fun StopPositioningContent(isShortWindow: Boolean, onDoneClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 50.dp, vertical = if (isShortWindow) 16.dp else 50.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the spacer and button first, so the message only gets
+        // the height they leave. fill = false keeps the group centred when there is room to spare.
+        StopPositioningMessage(Modifier.weight(1f, fill = false))
 
-        // The 32dp corner radius is more than half of the 56dp height, so the ends are drawn fully
-        // rounded.
+        Spacer(Modifier.height(if (isShortWindow) 24.dp else 56.dp))
+
+        // The button grows with a large label, and the 50 percent corners keep its ends fully
+        // rounded at any height.
         Button(
             onClick = { onDoneClick() }, modifier = Modifier
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .fillMaxWidth(),
-            shape = RoundedCornerShape(32.dp),
+            shape = RoundedCornerShape(percent = 50),
             colors = ButtonColors(
                 containerColor = colorResource(R.color.badge_color),
                 contentColor = colorResource(R.color.white),
@@ -100,6 +134,8 @@
 }
 
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Short window, large font", widthDp = 640, heightDp = 320, fontScale = 2f)
 @Composable
 fun StopPositioningComposePreview() {
     StopPositioningView(onDoneClick = {})
